Saving a resized copy from the preview screen can stop without telling the user anything. If the resize or the file write fails, no message appears and the screen simply stays as it is. Measuring a large photo decodes every pixel, which can run out of memory. The loading overlay never appears during a save, so nothing stops a second tap from starting another save. A missing parent folder also makes the save fail.

A save should show progress and ignore repeat taps while it runs. It should then either open the next screen or tell the user it failed, without crashing.

The save path starts in onViewClicked for layout_save. It checks that a quality is selected and that it does not exceed currentQuality, then calls resizeAndSaveImage with the chosen width. That method first calls BitmapFactory.decodeFile(path) to get a full Bitmap, only so it can read getWidth and getHeight for the aspect ratio. It then builds a Glide request with override(dimension, height), submits it, and in the listener's onResourceReady calls saveImage. If saveImage returns a file, it posts a "saved" toast and moveUserImageActivity to the main looper.

Several of the ways this can go wrong end with the user seeing nothing at all. onLoadFailed only returns false, so a failed Glide load is silent. When saveImage returns null, the `if` in onResourceReady has no else branch, so a failed write is also silent. Nothing in this flow ever makes layoutLoading visible. moveUserImageActivity hides it, but no line shows it first. The overlay is wired into onViewClicked, probably so that it can swallow taps while it covers the screen, but it never gets the chance. Because the request is asynchronous, a second tap on layout_save while the first save is still running starts another decode and resize and writes a second file. After that, two UserImageActivity launches with request 98 can follow.

The measuring step has its own problem. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. All of that is allocated just to read two integers, and the result is thrown away. On a device with a tight heap this can throw OutOfMemoryError, and nothing catches it. BitmapFactory already supports reading only the header through inJustDecodeBounds. In that mode decodeFile returns null and fills outWidth and outHeight, which stay at -1 or 0 when the file cannot be decoded. I switch to that mode and treat a non-positive width or height as "cannot load". This keeps the existing image_can_not_load toast for undecodable files. The arithmetic is unchanged: a 4000x3000 image at width 1080 still gets a height of 3000 × 1080 / 4000 = 810, and the existing comment stays accurate.

While computing the height I also clamp it to at least 1. With integer division, a very wide image gives 0. For example, 5000x4 at 480 gives 4 × 480 / 5000 = 1920 / 5000 = 0, which is not a valid override size for Glide. With the clamp, the request asks for 480x1, which is a real size and preserves the width the user picked.

For progress and repeat taps I add a boolean field that is true while a save is in flight. The layout_save case returns immediately when the flag is set. The flag is set, and layoutLoading is made visible, in resizeAndSaveImage only after measuring succeeds. That way an undecodable file does not leave the overlay stuck on screen. I considered disabling the layout_save view instead, but there is no reference to that view in the class, and the overlay already exists for this purpose. A flag plus the visible overlay reuses what is there.

The flag and overlay need a single place where they are cleared. On success that place is moveUserImageActivity, which already sets layoutLoading to GONE. I reset the flag there too, so when the user comes back from UserImageActivity without RESULT_OK they can save again. For failures I add a small private helper that clears the flag, hides the overlay and shows a toast. That gives the Glide failure and the write failure the same cleanup, so the two branches cannot drift apart.

Both failure paths sit in listener callbacks. Glide's submit() can invoke them on a background thread, and the existing comment in onResourceReady already says so. The failure handling therefore has to be posted to the main looper, just like the success path. In onLoadFailed I post the helper with image_can_not_load, which reads correctly for a load that Glide could not complete. It still returns false, so Glide's own failure handling is unchanged.

In onResourceReady, saveImage keeps running inside the callback, so the JPEG compression and file write stay off the main thread as they do now. Only the outcome is posted. I capture the returned File in a final local and branch on it inside the Runnable. A non-null file gives the same "saved" toast and moveUserImageActivity as today. A null file goes to the failure helper with the literal "Error", which is the text this class already shows when setting the wallpaper fails. That avoids inventing a new string resource here. The callback still returns true, so the Future target still does not receive the resource.

The last cause of silent failure is in saveImage. It calls dir.mkdir(), which creates only the final directory level, and it ignores the result. If AppConstants.PATH_IMAGE has a missing parent, the directory never appears, FileOutputStream throws, and the method returns null. I replace this with mkdirs and return null straight away when the directory is absent and mkdirs fails. Callers get the same null contract as before, and with this change the null now produces a visible message. The comment above that block describes mkdir's single level, so it has to be rewritten to match.

Some behaviour deliberately stays the same. The quality checks in onViewClicked, the currentQuality comparison and its memory_warning toast, the UUID file naming, JPEG quality 100, the media scan broadcast, request code 98 and the finish_edit result are all untouched. The wallpaper path is also left as it is. It shares the full decode, but it needs the pixels to pass to WallpaperManager, so it is a different concern.

A few edge cases need thought. If the activity is destroyed while a save runs, the posted Runnable can still touch layoutLoading and show a toast. That was already true of the success path, and I do not widen it. The flag is an instance field, so after a configuration change it starts false again. Any save still running then belongs to the old instance, and at worst the user can start another save, which is today's behaviour anyway. Bounds decoding reports the raw stored size without EXIF rotation. The current full decode through BitmapFactory also ignores EXIF, so the computed ratio matches what the code computes now.

A test should check several cases. An undecodable path shows image_can_not_load and leaves layoutLoading hidden with saving still allowed. A valid image makes the overlay visible right after the tap, and a second tap during that window does not start a second Glide request. A forced Glide failure ends with the overlay GONE, an image_can_not_load toast, and a later tap starting a fresh save. A PATH_IMAGE whose parent does not exist ends with a saved file rather than an "Error" toast. A 5000x4 image saved at 480 gives a Glide override of 480x1.

Concretely, with a working 4000x3000 file at 1080, the current code allocates about 48 MB to measure the file. It then resizes to 1080x810, saves, and opens UserImageActivity with no overlay shown. The new code measures without allocating pixels, shows the overlay, resizes to the same 1080x810, saves, and opens UserImageActivity with the overlay hidden and saving enabled again. With the same file and an unwritable target directory, the current code shows nothing and the screen does not react. The new code hides the overlay, shows "Error", and accepts the next tap.

@@ -76,6 +76,12 @@
      */
     private int notSelectQuality = -1;
 
+    /**
+     * True while a resize and save started from layout_save is still running, so further taps on
+     * layout_save are ignored until it reaches UserImageActivity or fails.
+     */
+    private boolean isSaving = false;
+
     private boolean checkAppInstall(String uri) {
         PackageManager pm = getPackageManager();
         try {
@@ -108,10 +114,19 @@
         // Clears the shared AppConstants.openTemplateEditor flag before leaving. Request code 98
         // is the one onActivityResult waits for.
         AppConstants.openTemplateEditor = false;
+        isSaving = false;
         layoutLoading.setVisibility(View.GONE);
         Intent intent = new Intent(this, UserImageActivity.class);
         intent.putExtra("to_user_image_from_preview", true);
         startActivityForResult(intent, 98);
+    }
+
+    private void onSaveFailed(String message) {
+        // Ends a save that did not produce a file: the overlay goes away, layout_save accepts taps
+        // again and the user is told what happened. Must run on the main thread.
+        isSaving = false;
+        layoutLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private int qualitySelected() {
@@ -184,6 +199,10 @@
                 finish();
                 break;
             case R.id.layout_save:
+                // A save already in flight keeps the overlay up; a second one is not started.
+                if (isSaving) {
+                    return;
+                }
                 if (qualitySelected() == notSelectQuality) {
                     Toast.makeText(this, R.string.please_select_quality, Toast.LENGTH_LONG).show();
                     return;
@@ -208,43 +227,63 @@
     }
 
     public void resizeAndSaveImage(String path, int dimension) {
-        // The full bitmap is decoded only to read its size. A null result means the file could not
-        // be decoded, so nothing is saved.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // Only the bounds are decoded, so reading the size of a large photo allocates no pixels. A
+        // width or height that is not positive means the file could not be decoded, so nothing is
+        // saved.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             Toast.makeText(this, R.string.image_can_not_load, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // From here until UserImageActivity opens or the save fails, the overlay is shown and
+        // further taps on layout_save are ignored.
+        isSaving = true;
+        layoutLoading.setVisibility(View.VISIBLE);
+
         // The target height keeps the aspect ratio using integer division. For example, a
-        // 4000x3000 image at width 1080 gives 3000*1080/4000 = 810.
+        // 4000x3000 image at width 1080 gives 3000*1080/4000 = 810. Very wide images whose height
+        // would round down to 0 are kept at a height of 1.
+        int targetHeight = Math.max(1, (bounds.outHeight * dimension) / bounds.outWidth);
         Glide.with(getBaseContext())
                 .asBitmap()
                 .load(path)
-                .apply(new RequestOptions().override(dimension, (bitmap.getHeight() * dimension) / bitmap.getWidth()))
+                .apply(new RequestOptions().override(dimension, targetHeight))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the user sees no
-                        // message.
+                        // The listener may run off the main thread, so ending the save and telling
+                        // the user is posted to the main looper. Returning false still leaves the
+                        // rest of the failure handling to Glide.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFailed(getString(R.string.image_can_not_load));
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The listener may run off the main thread, so the toast and the activity
-                        // start are posted to the main looper. If saveImage returns null, nothing
-                        // is shown.
-                        if (saveImage(resource) != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The file is written here, off the main thread. The outcome is posted to
+                        // the main looper: a saved file opens UserImageActivity, while a null result
+                        // ends the save with an error message.
+                        final File savedFile = saveImage(resource);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (savedFile != null) {
                                     Toast.makeText(PreviewActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
                                     moveUserImageActivity();
+                                } else {
+                                    onSaveFailed("Error");
                                 }
-                            });
-                        }
+                            }
+                        });
                         // Returning true tells Glide the resource was handled here, so its target
                         // does not receive it.
                         return true;
@@ -260,10 +299,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         File dir = new File(AppConstants.PATH_IMAGE);
-        // mkdir creates only the last directory level and its result is ignored. If the directory
-        // is still missing, FileOutputStream throws and the method returns null.
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs also creates any missing parent levels. If the directory still cannot be made,
+        // nothing is written and the method returns null.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
 
         File fileSaveTo = new File(dir, fileName);
